Tournaments can only be shown as one flat list with the followed ones first. Nothing arranges them by country, although every tournament has a country and a flag. Add an overview with one titled, flagged section per country: Sweden first, other countries alphabetically, tournaments without a country last. Within a section, followed tournaments lead in the user's order, then leagues, then cups, by name. Alphabetical must mean Swedish order, and team lists should use it too, since Ä now sorts before Å; nameless teams go last instead of failing. The existing followed-first list must not change.

The only arrangement on offer today is sortTournaments, which splits its input into followed and not followed, orders the first half by the followed list and appends the second half untouched. That suits a short spinner, but a long list from many countries comes out as one undivided run. The data for something better is already there: each tournament has a country, and getUrlString turns that country into a flag URL.

The second gap is what alphabetical means. sortTeams compares names with String.compareTo, which goes by character code. Upper case comes before all lower case, and Ä (U+00C4) comes before Å (U+00C5), while the Swedish alphabet ends Å, Ä, Ö. If I build country headings in proper Swedish order and leave the teams below them in code order, the two lists disagree on the same screen. So I treat one notion of name order as part of the feature.

With the teams "Beta", "alfa", "Ängby", "Åby" and "Örby", the present comparison gives Beta, alfa, Ängby, Åby, Örby. With a Swedish Collator the same five come out as alfa, Beta, Åby, Ängby, Örby. This change is visible, because teams are sorted when a tournament is parsed and callers walk getTeams in the order they get it. It is what the task asks for.

For the overview I want a result that a list can draw without extra mapping. Tournament already implements TitleAndImageUrlItem, so a section can implement the same interface, with the country as its title and the flag as its image. I make it a small nested class, CountrySection, returned in a list by createCountrySections. A plain map from country to tournaments is the obvious alternative, but it leaves the title, the flag and the case without a country to every caller.

Grouping needs a key, not the raw string. NewsUtils lower-cases the country before looking it up, which suggests that capitalisation is not to be trusted. I therefore group on the trimmed, lower-cased country, using the Swedish locale so that the result does not depend on the phone's language. The heading shows the trimmed spelling that occurs first in the input. "Sverige" and "sverige" then share one section instead of producing two headings that look like a mistake.

A parsed tournament always has some country, because the constructor falls back to "Sverige" when the field is missing. Tournaments made by the placeholder factories can still have null, and a parsed one could hold a blank string. Both go into one section that sorts last, with a null country, an empty title and an empty image URL. I return the empty URL from the section itself instead of handing null to the application's flag lookup. A tournament's own getUrlString keeps passing its country on exactly as it does now.

That fallback country is also the one that belongs first in the overview, so the string gets a constant that serves both purposes. The value stays "Sverige"; only the number of places that spell it stays at one. The order of sections is then a rank: the domestic section, ordinary countries, the section without a country. Names only decide between sections of equal rank.

Inside a section, followed tournaments come first in the order of the followed list, as sortTournaments already does. After them I put leagues before cups and order each kind by name. The section also gives out its followed part and the remaining part separately, since a screen will probably want a divider between them, and the place of the split is known when the section is built. The lists it gives out are read-only views, so no caller can reorder a section by accident.

The followed logic should not exist twice. I split it into two steps, one picking the followed tournaments in order and one picking the rest, and let both sortTournaments and the sections use them. At present the split calls contains on the followed list for each tournament, and the comparator calls indexOf twice per comparison. Repeating that for every country is wasteful when createSortMap can give a position map that is built once and shared by all sections.

There is a trap in that helper. It puts every id in turn, so the last position wins, whereas indexOf reports the first. For a followed list of 3, 1, 3 the present sorting sees position 0 for id 3 and 1 for id 1, giving 3, 1. The map as it stands would hold 2 for id 3 and 1 for id 1, giving 1, 3. I make the map keep the first position, so sortTournaments returns what it returns today. A null or empty followed list still gives back the input list itself.

To follow one input through the overview, take id 1 "Beta" in Sverige, id 2 "Gamma" in Österrike, id 3 "Alfa" in sverige and id 4 "Delta" in Finland, with followed ids 1. The present sorting returns 1, 2, 3, 4 in one run. The new overview returns three sections: Sverige with 1 and then 3, Finland with 4, and Österrike with 2. Without any followed ids the Sverige section turns into 3 and then 1, because only names count there.

Names may be missing, so the shared comparison needs an answer for null, and I place those last. For teams this has an effect: today a nameless team among several makes sortTeams throw a NullPointerException from the comparison, and afterwards it simply ends up at the bottom. Where the collator finds two different strings equal, I fall back to compareTo so that the order stays fixed. For tournaments with the same kind and name, the stable sort keeps the input order.

I create a Collator per sort instead of keeping one in a static field, since tournaments are loaded in background tasks and a shared instance might be used from several threads. The tournament gets no new instance fields, so its serialized form is unaffected. The section is serializable as well, so that it can probably travel in a bundle the way tournaments do.

Tests should pin the order of the sections with Sverige, a foreign country starting with Ö and a placeholder without a country; the merging of "Sverige" and "sverige"; and followed, leagues and cups within one section. They should also hold sortTournaments to its present results, including the repeated id and the returned input list. The Å, Ä, Ö case deserves a test for both team names and headings. Android and a desktop Java runtime may differ in finer collation details such as punctuation, so the expected values should stay with plain letters.

@@ -3,20 +3,24 @@
  * and matches, and offers factories for placeholder tournaments and for lists of tournament ids.
  * createTournamentListFromSportJson and createTournamentListFromJson run the JSON constructor once
  * per array entry, and that constructor fills teams and matches through createTeams and
- * createMatches. sortTournaments then moves followed tournaments to the front. Flag image URLs
- * come from a static application reference that setSportApplication must set before getUrlString
- * returns anything but an empty string.
+ * createMatches. sortTournaments then moves followed tournaments to the front, while
+ * createCountrySections arranges them in one titled section per country. Names are ordered by the
+ * Swedish alphabet. Flag image URLs come from a static application reference that
+ * setSportApplication must set before getUrlString returns anything but an empty string.
  */
 package se.ixdazo.sportbladet.data;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
 public class Tournament implements Serializable, TitleAndImageUrlItem {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger();
+	/**
+	 * Given to parsed tournaments that arrive without a country, and listed first among the
+	 * country sections.
+	 */
+	private static final String DOMESTIC_COUNTRY = "Sverige";
+	private static final Locale SWEDISH = new Locale("sv", "SE");
 	/**
 	 * Static and shared by all instances, so it is not written out when a tournament is
 	 * serialized.
@@ -124,28 +134,130 @@
 	 */
 	public static List<Tournament> sortTournaments(List<Tournament> tournaments, List<Integer> tournamentFollowedIds) {
 		if (tournamentFollowedIds != null && !tournamentFollowedIds.isEmpty()) {
-			List<Tournament> newTournaments = new ArrayList<>();
-			List<Tournament> tempTournaments = new ArrayList<>();
-			for (Tournament tournament : tournaments) {
-				if (tournamentFollowedIds.contains(tournament.getId()))
-					newTournaments.add(tournament);
-				else
-					tempTournaments.add(tournament);
-			}
-			sortTournamentsInFollowedOrder(newTournaments, tournamentFollowedIds);
-			newTournaments.addAll(tempTournaments);
+			Map<Integer, Integer> followedPositions = createSortMap(tournamentFollowedIds);
+			List<Tournament> newTournaments = findFollowedTournaments(tournaments, followedPositions);
+			newTournaments.addAll(findOtherTournaments(tournaments, followedPositions));
 			return newTournaments;
 		}
 		return tournaments;
 	}
 
-	private static void sortTournamentsInFollowedOrder(List<Tournament> tournaments, final List<Integer> tournamentFollowedIds) {
+	/**
+	 * Arranges tournaments in one section per country: Sweden first, then the other countries in
+	 * Swedish alphabetical order, and last one untitled section for tournaments without a country.
+	 * Within a section followed tournaments come first, in the order of the followed list, then
+	 * the remaining leagues by name and then the remaining cups by name.
+	 *
+	 * Example: 1 "Beta" (Sverige), 2 "Gamma" (Österrike), 3 "Alfa" (sverige) and 4 "Delta"
+	 * (Finland) with followed ids [1] give Sverige with 1, 3, Finland with 4 and Österrike with 2.
+	 * The followed list may be null or empty. The input lists are left as they are.
+	 */
+	public static List<CountrySection> createCountrySections(List<Tournament> tournaments, List<Integer> tournamentFollowedIds) {
+		// Built once and shared by all sections.
+		Map<Integer, Integer> followedPositions = Collections.emptyMap();
+		if (tournamentFollowedIds != null)
+			followedPositions = createSortMap(tournamentFollowedIds);
+
+		List<CountrySection> sections = new ArrayList<>();
+		for (List<Tournament> countryTournaments : groupByCountry(tournaments).values()) {
+			// Spellings may differ within a group; the first one in the input becomes the title.
+			String country = countryTournaments.get(0).getCountry();
+			List<Tournament> followed = findFollowedTournaments(countryTournaments, followedPositions);
+			List<Tournament> others = findOtherTournaments(countryTournaments, followedPositions);
+			sortLeaguesBeforeCups(others);
+			sections.add(new CountrySection(country, followed, others));
+		}
+		sortSections(sections);
+		return sections;
+	}
+
+	private static Map<String, List<Tournament>> groupByCountry(List<Tournament> tournaments) {
+		Map<String, List<Tournament>> groups = new LinkedHashMap<>();
+		for (Tournament tournament : tournaments) {
+			String key = createCountryKey(tournament.getCountry());
+			List<Tournament> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(tournament);
+		}
+		return groups;
+	}
+
+	private static String createCountryKey(String country) {
+		// Case and surrounding blanks do not make a new country; null and blank share the empty
+		// key.
+		return (country == null) ? "" : country.trim().toLowerCase(SWEDISH);
+	}
+
+	private static void sortSections(List<CountrySection> sections) {
+		final Collator collator = createNameCollator();
+		Collections.sort(sections, new Comparator<CountrySection>() {
+			@Override
+			public int compare(CountrySection lhs, CountrySection rhs) {
+				int result = Integer.valueOf(lhs.getRank()).compareTo(Integer.valueOf(rhs.getRank()));
+				if (result != 0)
+					return result;
+				return compareNames(collator, lhs.getCountry(), rhs.getCountry());
+			}
+		});
+	}
+
+	private static void sortLeaguesBeforeCups(List<Tournament> tournaments) {
+		final Collator collator = createNameCollator();
+		Collections.sort(tournaments, new Comparator<Tournament>() {
+			@Override
+			public int compare(Tournament lhs, Tournament rhs) {
+				if (lhs.isCup() != rhs.isCup())
+					return lhs.isCup() ? 1 : -1;
+				return compareNames(collator, lhs.getName(), rhs.getName());
+			}
+		});
+	}
+
+	private static Collator createNameCollator() {
+		// One per sort, so that lists parsed on different threads never share an instance.
+		return Collator.getInstance(SWEDISH);
+	}
+
+	private static int compareNames(Collator collator, String lhs, String rhs) {
+		// Missing names go last.
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		int result = collator.compare(lhs, rhs);
+		// The collator can regard different strings as equal; compareTo keeps their order fixed.
+		return (result != 0) ? result : lhs.compareTo(rhs);
+	}
+
+	private static List<Tournament> findFollowedTournaments(List<Tournament> tournaments, Map<Integer, Integer> followedPositions) {
+		List<Tournament> followed = new ArrayList<>();
+		for (Tournament tournament : tournaments) {
+			if (followedPositions.containsKey(tournament.getId()))
+				followed.add(tournament);
+		}
+		sortTournamentsInFollowedOrder(followed, followedPositions);
+		return followed;
+	}
+
+	private static List<Tournament> findOtherTournaments(List<Tournament> tournaments, Map<Integer, Integer> followedPositions) {
+		List<Tournament> others = new ArrayList<>();
+		for (Tournament tournament : tournaments) {
+			if (!followedPositions.containsKey(tournament.getId()))
+				others.add(tournament);
+		}
+		return others;
+	}
+
+	private static void sortTournamentsInFollowedOrder(List<Tournament> tournaments, final Map<Integer, Integer> followedPositions) {
 		Collections.sort(tournaments, new Comparator<Tournament>() {
 			@Override
 			public int compare(Tournament lhs, Tournament rhs) {
 				// Compares positions in the followed list; every tournament passed here was found
-				// in it, so indexOf never returns -1 here.
-				return Integer.valueOf(tournamentFollowedIds.indexOf(lhs.getId())).compareTo(Integer.valueOf(tournamentFollowedIds.indexOf(rhs.getId())));
+				// in the map, so get never returns null here.
+				return followedPositions.get(lhs.getId()).compareTo(followedPositions.get(rhs.getId()));
 			}
 		});
 	}
@@ -154,7 +266,9 @@
 	private static Map<Integer,Integer> createSortMap(List<Integer> ids) {
 		Map<Integer,Integer> sortMap = new HashMap<Integer, Integer>(ids.size());
 		for (int i = 0, n = ids.size(); i < n; i++) {
-			sortMap.put(ids.get(i), i);
+			// An id that is listed twice counts at its first position.
+			if (!sortMap.containsKey(ids.get(i)))
+				sortMap.put(ids.get(i), i);
 		}
 		return sortMap;
 	}
@@ -186,7 +300,7 @@
 			// A missing country defaults to the literal "Sverige", which getUrlString then passes
 			// on for the flag.
 			if (country == null) {
-				country = "Sverige";
+				country = DOMESTIC_COUNTRY;
 			}
 			eventTimeResolution = JsonUtils.getStringCaseInsensitive(jsonObject, "eventTimeResolution");
 
@@ -275,9 +389,13 @@
 
 	@Override
 	public String getUrlString() {
+		return createFlagUrl(getCountry());
+	}
+
+	private static String createFlagUrl(String country) {
 		// Empty string until setSportApplication has been called; otherwise the application maps
 		// the country to a flag URL.
-		return (application == null) ? "" : application.getCountryFlagUrlFromImageName(getCountry());
+		return (application == null) ? "" : application.getCountryFlagUrlFromImageName(country);
 	}
 
 	private static List<Team> createTeams(JSONArray array) {
@@ -308,12 +426,12 @@
 	}
 
 	private static void sortTeams(List<Team> teamList) {
+		final Collator collator = createNameCollator();
 		Collections.sort(teamList, new Comparator<Team>() {
 			@Override
 			public int compare(Team t1, Team t2) {
-				// Orders by plain String.compareTo, so upper-case names sort before lower-case
-				// ones.
-				return t1.getName().compareTo(t2.getName());
+				// Swedish alphabetical order, the same as in the country sections.
+				return compareNames(collator, t1.getName(), t2.getName());
 			}
 		});
 	}
@@ -350,4 +468,72 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * One country with its tournaments, made by createCountrySections. It can be shown as a
+	 * heading with the country as title and the flag as image.
+	 */
+	public static final class CountrySection implements Serializable, TitleAndImageUrlItem {
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANK_DOMESTIC = 0;
+		private static final int RANK_OTHER_COUNTRY = 1;
+		private static final int RANK_NO_COUNTRY = 2;
+
+		private final String country;
+		private final List<Tournament> tournaments;
+		private final int followedCount;
+
+		private CountrySection(String country, List<Tournament> followed, List<Tournament> others) {
+			// A blank country is treated as a missing one.
+			this.country = createCountryKey(country).isEmpty() ? null : country.trim();
+			List<Tournament> all = new ArrayList<>(followed);
+			all.addAll(others);
+			this.tournaments = Collections.unmodifiableList(all);
+			this.followedCount = followed.size();
+		}
+
+		/**
+		 * Null for the section that holds tournaments without a country.
+		 */
+		public String getCountry() {
+			return country;
+		}
+
+		public boolean isDomestic() {
+			return DOMESTIC_COUNTRY.equalsIgnoreCase(country);
+		}
+
+		/**
+		 * All tournaments of the section, followed ones first. The list is read-only.
+		 */
+		public List<Tournament> getTournaments() {
+			return tournaments;
+		}
+
+		public List<Tournament> getFollowedTournaments() {
+			return tournaments.subList(0, followedCount);
+		}
+
+		public List<Tournament> getOtherTournaments() {
+			return tournaments.subList(followedCount, tournaments.size());
+		}
+
+		private int getRank() {
+			if (country == null)
+				return RANK_NO_COUNTRY;
+			return isDomestic() ? RANK_DOMESTIC : RANK_OTHER_COUNTRY;
+		}
+
+		@Override
+		public String getTitleString() {
+			return (country == null) ? "" : country;
+		}
+
+		@Override
+		public String getUrlString() {
+			// Without a country there is no flag to look up.
+			return (country == null) ? "" : createFlagUrl(country);
+		}
+	}
 }
